The message endpoint tests check resends too loosely. In the first test, the single-message resend is never verified: the final check only requires at least 4 trigger runs, and the two sends plus the group resend already reach that. The comment admits a fifth run "may" happen, because the single resend and the group resend can overlap on the same message. A refused group resend that still resent something would also go unnoticed.

Each resend should be allowed to finish before the next step, and the run and log counts should be exact, so a resend that does too little or too much fails the test.

The first test registers a trigger:TaskReaper target and proxies two messages. It waits until both are SENT and then asserts exactly 2 task runs. Up to that point the counting is exact. After the search and download checks it resends the first message, expects 204, and starts the group resend right away. The limit of 1 causes a 400, the limit of 1000 gives a body of "2", and the test ends with await(() -> runs(timeout) >= 4). The comment above that line says the single resend "may add a fifth", so the authors expect the total to be 4 or 5.

That lower bound hides two faults. Say the single resend endpoint returns 204 but queues nothing. Then the runs are 2 from the first sends plus 2 from the accepted group resend, which is 4, and the await passes. Say the request refused with 400 still resent both messages. Then the count climbs to 6 or 7, which is also at least 4, and the test passes again. The test claims to check resend, but it cannot tell a missing resend or an extra resend from a correct one.

The looseness is there because of a race. The single resend is never awaited, so the group resend can reach the first message while that message is still being resent. Whether the two requests collapse into one send or give two depends on timing, so 4 and 5 are both possible. I would rather remove that uncertainty than accept it in the assertion. Once the single resend has been awaited, every later count follows from the requests alone.

My approach is to let each resend settle before the next step starts. After the 204 of the single resend, the test awaits runs(timeout) == 3 with both messages SENT again. The run count is the signal I trust, because it only moves once the trigger has actually run. The state check makes sure no message of this type is still in flight when the group resend arrives. If I awaited the state alone, the check could pass at once, before the resent message ever left SENT.

After the refused group resend I assert that runs(timeout) is still 3. This only catches runs that are already recorded when the 400 comes back. It does not prove that nothing will ever run later, but it is stricter than the current code, which says nothing at that point. The accepted group resend is then awaited as runs(timeout) == 5 with both messages SENT, instead of >= 4. The total is 2 first sends plus 1 single resend plus 2 group resends. The comments above those lines currently speak of "at least 4" and a possible fifth, so they have to be rewritten to describe the exact count.

I considered keeping >= 4 and adding an upper bound of 5. That still allows 4, which is exactly the case where the single resend did nothing, so it fixes only half the problem. I also considered an immediate assertEquals(5, ...) without an await. The runs are asynchronous, so that would fail at random. An await for the exact value, once the previous step has settled, is the form that is both strict and stable.

Several places need the same condition: this type has exactly n messages and all of them are SENT. Today it is written inline as messages().size() == 2 && messages().stream().allMatch(...). That form calls messages() twice, so the size and the states come from two separate reads of the repository. The cleaner test goes further with messages().size() == 1 && messages().get(0).getState(), where the second read is indexed on the assumption that it still matches the first. I will add a small private allSent(int count) that reads messages() once and checks both the size and the states on that one list. I will use it in every await that waits for SENT. The method is private, so nothing outside the test depends on it. The existing awaits keep their meaning, 2 SENT messages or 1 SENT message, and now read a single snapshot.

The second test has the same gap in a milder form. It awaits both messages SENT, resends the group, and then awaits disabledSends() == 4. The comment explains that 4 means one DISABLED row per target from the first sends and one per target from the resend. But the rows from the first sends are never awaited before the resend, so the final 4 is not pinned to that split. I will await disabledSends() == 2 before the group resend. That way the later 4 can only be reached by exactly two more rows. The existing comment before the final await stays true as written.

After disabledSends() == 4, I will also await allSent(2), so the test confirms that both resent messages end up SENT again rather than stopping partway. I am reasonably confident this holds, since the first send of the same messages is already awaited to SENT with these DISABLED: uris. The resend probably takes the same path. The condition is also consistent with the state the first send already reaches.

In the cleaner test, the only change is that the await uses allSent(1). The 400 without MinAgeMs and the "Deleted " check keep their present form. The target in DISABLED state still produces no message, which is exactly why a count of 1 is the right expectation there.

The class comment says the tests poll until messages reach the expected state and then check resend. I will extend it to say that every send and resend is awaited until its messages are SENT again, so the counts checked afterwards are exact. That gives a reader the reason for the extra awaits without reading each test.

One edge case concerns the configuration calls. MessageResendMaxCount is set to 1 and then to 1000, as now, and neither call's status is checked. I leave them as they are, because they have nothing to do with settling resends, and nothing in the test shows what status they return. Another concern is that runs() filters on the random timeoutMs metadata, so runs from other tests never enter these counts. The exact value of 5 is therefore safe against parallel tests, as long as each trigger run writes one task status row. The present assertEquals(2, ...) after the first sends already relies on that.

For an example with the new lines, suppose the single resend is a no-op. The await for runs(timeout) == 3 never succeeds and the test fails at that point, whereas today it passes with 4. Suppose the single resend works and the group resend works. The counts go 2, then 3, then 3 after the 400, then 5, and every check passes. Suppose the refused request resent both messages immediately. The assertEquals(3, ...) sees 5 and fails. If those runs arrive later, the final await for exactly 5 either catches a value other than 5 or, at worst, lands between steps. In both cases this is strictly more than today's >= 4.

What these tests now pin down is that a single resend produces exactly one more send, a refused group resend produces none, and an accepted group resend produces one per matched message. All three are now checked with exact numbers instead of a floor. None of the existing checks is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the message REST endpoints end to end through the HTTP helpers of ServiceTest. Each
  * test registers message targets for a message type made unique by a random UUID, posts payloads
  * through /proxy, polls the repository until the stored messages reach the expected state, and
- * then checks search, data download, resend and cleanup. The messages helper narrows the shared
- * repository to this instance's type, so rows written by other tests are ignored.
+ * then checks search, data download, resend and cleanup. Every send and resend is awaited until
+ * its messages are SENT again before the next step starts, so the run and log counts checked
+ * afterwards are exact. The messages helper narrows the shared repository to this instance's
+ * type, so rows written by other tests are ignored.
  */
 package fi.valnotia.basics.spring.messaging;
 
@@ -45,6 +47,16 @@
         return messageRepository.findAll().stream().filter(m -> m.getMessageType().equals(type)).toList();
     }
 
+    /**
+     * True once this instance has exactly the given number of messages and all of them are SENT.
+     * The size and the states are taken from one read of the repository, so both describe the same
+     * moment.
+     */
+    private boolean allSent(int count) {
+        List<Message> current = messages();
+        return current.size() == count && current.stream().allMatch(m -> m.getState() == MessageState.SENT);
+    }
+
     @Test
     void triggerTargetRunsTheTriggerableAndMessagesAreSearchedAndResent() throws Exception {
         // A random value from 100000 to 199999 tags the task runs of this test, because
@@ -60,7 +72,7 @@
         assertEquals(204, post("/proxy?messageType=" + type + "&Order=2&MessageGroupId=" + type, "text/plain", "plain").statusCode());
         // Both messages must be SENT before runs are counted; each send ran the trigger once,
         // which gives the expected 2.
-        await(() -> messages().size() == 2 && messages().stream().allMatch(m -> m.getState() == MessageState.SENT));
+        await(() -> allSent(2));
         assertEquals(2, runs(timeout));
 
         // The lowest id is taken as the message posted with Order=1, which the single-message
@@ -82,16 +94,22 @@
         assertTrue(data.headers().firstValue("Content-disposition").orElseThrow().endsWith("message-" + first + "-pretty.json"));
         assertTrue(data.body().contains("\"a\" : [ 1 ]"), data.body());
 
+        // Resending the first message runs the trigger once more. That run, and both messages being
+        // SENT again, are awaited before the group resend, so the two resends never overlap on the
+        // same message and each count below is exact.
         assertEquals(204, post("/message/" + first + "/resend", "text/plain", "").statusCode());
+        await(() -> runs(timeout) == 3 && allSent(2));
         // With MessageResendMaxCount at 1, a group resend matching two messages is refused with
-        // 400; raised to 1000, the same request goes through and its body reports the count.
+        // 400, and a refused request resends nothing, so the count is still 3.
         post("/configuration", "application/json", "{\"key\":\"MessageResendMaxCount\",\"value\":\"1\"}");
         assertEquals(400, post("/message/resend?mgi=" + type, "text/plain", "").statusCode());
+        assertEquals(3, runs(timeout));
+        // Raised to 1000, the same request goes through and its body reports the count. Each of the
+        // two messages runs the trigger once more, so the two first runs, the single resend and the
+        // two group resends give exactly 5.
         post("/configuration", "application/json", "{\"key\":\"MessageResendMaxCount\",\"value\":\"1000\"}");
         assertEquals("2", post("/message/resend?mgi=" + type, "text/plain", "").body());
-        // The two first runs plus the two group resends give at least 4; the single resend above
-        // may add a fifth, hence the lower bound.
-        await(() -> runs(timeout) >= 4);
+        await(() -> runs(timeout) == 5 && allSent(2));
     }
 
     @Test
@@ -103,12 +121,18 @@
                     + "\",\"uri\":\"" + uri + "\",\"retryDelayMs\":0}").statusCode());
         }
         assertEquals(204, post("/proxy?messageType=" + type + "&MessageGroupId=" + type, "text/plain", "shared").statusCode());
-        await(() -> messages().size() == 2 && messages().stream().allMatch(m -> m.getState() == MessageState.SENT));
+        await(() -> allSent(2));
+        // Each target logs one DISABLED status on its first send. Awaiting those 2 rows before the
+        // group resend means the 4 below can only be reached by exactly two more rows from the
+        // resend, not by late rows of the first sends.
+        await(() -> disabledSends() == 2);
 
         assertEquals("2", post("/message/resend?mgi=" + type, "text/plain", "").body());
         // Each of the two targets logs a DISABLED status on its first send and again on the group
         // resend, which gives 4 log rows.
         await(() -> disabledSends() == 4);
+        // Both resent messages must end up SENT again.
+        await(() -> allSent(2));
     }
 
     private long disabledSends() {
@@ -129,7 +153,7 @@
         assertEquals(201, post("/message-target", "application/json", "{\"targetSystem\":\"T\",\"state\":\"DISABLED\",\"messageType\":\"" + type + "\",\"uri\":\"x:\",\"retryDelayMs\":0}").statusCode());
         assertEquals(201, post("/message-target", "application/json", "{\"targetSystem\":\"T\",\"state\":\"ENABLED\",\"messageType\":\"" + type + "\",\"uri\":\"DISABLED:x\",\"retryDelayMs\":0}").statusCode());
         post("/proxy?messageType=" + type, "text/plain", "old");
-        await(() -> messages().size() == 1 && messages().get(0).getState() == MessageState.SENT);
+        await(() -> allSent(1));
 
         // Without MinAgeMs the trigger answers 400; MinAgeMs=0 lets messages of any age qualify,
         // so this type's SENT message is deleted.
